A connection block keeps the access pin and its length as two separate values, and nothing keeps them in step. A caller who sets a pin but forgets the length hands native code a block whose length still says 0, or one left over from an earlier pin. The port is also stored without any range check. Setting the pin should make its length match the array by default, while still allowing a shorter length afterwards. Callers also need a way to find out, before the block is used, whether the pin length and the port are consistent.

Right now `setAccess_pin` only stores the array reference, and `setAccess_pin_len` only stores a long. The field comment says this plainly: neither setter changes the other, so a caller replacing the pin must also set the length to match. That comment records a trap rather than a design choice. Most callers have a whole array that is the pin, and they will call `setAccess_pin` and stop there.

One example shows the effect. With `setAccess_pin(new byte[4])` alone, the block holds a four-byte pin and `access_pin_len` is 0. Whatever reads the length, probably the native side through the field IDs, sees an empty pin. A second example: `setAccess_pin_len(8)` followed by `setAccess_pin(new byte[4])` leaves a length of 8 against a four-byte array. A reader that trusts the length would run past the end of the data.

The port has a similar gap. `setNet_port` takes a long and stores it unchanged, so 70000 or -1 sits in the block until something downstream rejects it or truncates it. The class is a plain holder, and it has nowhere to say "this block is not usable yet".

I want two things that serve one goal: the block should not silently carry inconsistent pin and port values. The first is that setting the pin also sets the length to the array's length, or to 0 for null. The second is a check that callers can run before handing the block on. It reports a length that is negative, a length larger than the array, a non-zero length with no array, and a port outside 0 to 65535.

An obvious alternative is to make `setAccess_pin_len` reject values that do not fit the current array. That makes the result depend on the order of calls. A caller who sets the length first and the pin second would get an exception for code that works today. For the same reason I leave `setAccess_pin_len` and `setNet_port` storing their argument as given, and I document that the range check lives in the new check method. What callers rightly pass today still gets stored.

Keeping the length a separate, settable field still matters. The pin array may be a buffer where only a prefix is meaningful. After `setAccess_pin(buf)` a caller can lower the length with `setAccess_pin_len(n)`, and the check accepts any n from 0 up to `buf.length`. A length of 0 with a non-null array is accepted too. That reads as "no pin bytes", which is what the block carries today before any pin is set.

The one visible behaviour change is the reverse order. `setAccess_pin_len(8)` followed by `setAccess_pin(pin)` now ends with the length equal to `pin.length`, not 8. I will state this in the setter's documentation: calling the length setter before the pin setter has no lasting effect. I accept this because the old result in that order was either the same, inconsistent, or a shorter prefix, and the task asks for the pin setter to set the length.

For the check I add a public `validate()` that throws `IllegalStateException` and an `isValid()` that returns a boolean. Both are built on one private method that collects every problem into a single string joined with "; ", and returns null when there are none. Collecting all problems, not stopping at the first, means a caller fixing a block learns everything in one pass. The message starts with the class name so it is recognisable in a stack trace. The check reads fields only and changes nothing.

The pin conditions are ordered so that a negative length is reported once, and not also as "exceeds" or "set without a pin". If the length is not negative, a null array with a non-zero length is reported. Otherwise a length greater than the array length is reported. The port check is independent, so a block can report both a pin problem and a port problem together.

The port bound becomes a private constant, `MAX_NET_PORT`, placed beside the `net_port` field. It is a compile-time constant, so it adds no static initialisation step and does not disturb the `_meths` static blocks that sit around it in field order. It is private so that no new public name appears that other code might come to rely on.

Nothing about the field layout changes. The sixteen fields, their names in `_meths` and their types all stay, so anything keyed on field names, which the native field-ID setup probably is, sees the same structure. The getters for the pin and its length still return the stored values; the array is still the array itself, not a copy. Existing callers that set only format, connection type, app_reg and the vendor key are untouched: they never set a pin or a port, and a fresh block has a length of 0, a null pin and a port of 0, all of which pass the check.

I also have to mend the comments that become false. The field comment on `access_pin_len` no longer says that neither setter changes the other. It now says the pin setter sets the length, that the length may be lowered afterwards, and what the check reports. I add short documentation to the two pin setters, to `getAccess_pin_len` and to `setNet_port`, so a reader of any of them learns where consistency is enforced.

Concrete values for the new code: `setAccess_pin(new byte[4])` gives a length of 4, and the check passes. A following `setAccess_pin_len(6)` fails the check with "access_pin_len 6 exceeds the access_pin length 4". `setAccess_pin(null)` gives a length of 0. `setNet_port(70000)` stores 70000, and `validate()` throws with "net_port 70000 is outside 0 to 65535". With both problems present, the message holds the pin message, then "; ", then the port message.

Tests should pin down several things. The pin setter sets the length for both a non-null and a null array, and a shorter length set afterwards is kept. Each of the three pin conditions and the two port bounds is reported, along with the boundaries that must pass: a port of 0, a port of 65535, and a length equal to the array length. A negative length yields only the "negative" message. `isValid()` agrees with `validate()`. Loading the class probably requires the native library to be present, so these tests belong wherever the other data-structure tests already run with it loaded.

@@ -45,6 +45,9 @@
 	private long net_port;
 	static { _meths[8]="net_port"; }
 
+	/** Highest value validate accepts for net_port; the lowest is 0. */
+	private static final long MAX_NET_PORT = 65535L;
+
 	private long flags;
 	static { _meths[9]="flags"; }
 
@@ -55,8 +58,10 @@
 	static { _meths[11]="reserved"; }
 
 	/**
-	 * Stored apart from access_pin, and neither setter changes the other, so a caller replacing
-	 * the pin must also set this length to match.
+	 * Number of bytes of access_pin that count. setAccess_pin sets it to the full array length
+	 * (0 for null); setAccess_pin_len may then lower it when only a prefix of the array holds the
+	 * pin. validate reports a length that is negative, larger than the array, or non-zero while
+	 * no pin is set.
 	 */
 	private long access_pin_len;
 	static { _meths[12]="access_pin_len"; }
@@ -87,6 +92,10 @@
 	{
 		return this.access_pin;
 	}
+	/**
+	 * Returns the stored length; after setAccess_pin it equals the array length unless
+	 * setAccess_pin_len has changed it since.
+	 */
 	public long getAccess_pin_len()
 	{
 		return this.access_pin_len;
@@ -158,10 +167,20 @@
 	{
 		return this.username;
 	}
+	/**
+	 * Stores the array itself, not a copy, and sets access_pin_len to its length, or to 0 when
+	 * access_pin is null. Call setAccess_pin_len afterwards if only a prefix of the array is the
+	 * pin; calling it before this method has no lasting effect.
+	 */
 	public void setAccess_pin(byte[] access_pin)
 	{
 		this.access_pin = access_pin;
-	}
+		this.access_pin_len = (access_pin == null) ? 0 : access_pin.length;
+	}
+	/**
+	 * Stores l as given, without checking it against access_pin, so the pin may be set first or
+	 * replaced later; validate reports a length that does not fit the pin.
+	 */
 	public void setAccess_pin_len(long l)
 	{
 		this.access_pin_len = l;
@@ -201,6 +220,9 @@
 	{
 		this.net_address = s;
 	}
+	/**
+	 * Stores l as given; validate reports a port outside 0 to MAX_NET_PORT.
+	 */
 	public void setNet_port(long l)
 	{
 		this.net_port = l;
@@ -225,4 +247,66 @@
 	{
 		this.username = s;
 	}
+
+	/**
+	 * Returns true when validate would not throw, that is when no problem is found.
+	 */
+	public boolean isValid()
+	{
+		return describeProblems() == null;
+	}
+
+	/**
+	 * Checks the fields whose values depend on each other or must lie in a fixed range before the
+	 * block is handed on: access_pin_len against access_pin, and net_port against 0 to
+	 * MAX_NET_PORT. Throws IllegalStateException naming every problem found; changes nothing.
+	 */
+	public void validate()
+	{
+		String problems = describeProblems();
+		if (problems != null)
+		{
+			throw new IllegalStateException("SYMAPI_CONNECTION_BLK_T is not valid: " + problems);
+		}
+	}
+
+	/**
+	 * Collects the problems validate reports, separated by "; ", or returns null when there are
+	 * none.
+	 */
+	private String describeProblems()
+	{
+		StringBuilder sb = new StringBuilder();
+		if (this.access_pin_len < 0)
+		{
+			appendProblem(sb, "access_pin_len " + this.access_pin_len + " is negative");
+		}
+		else if (this.access_pin == null)
+		{
+			if (this.access_pin_len != 0)
+			{
+				appendProblem(sb, "access_pin_len " + this.access_pin_len
+						+ " is set but access_pin is null");
+			}
+		}
+		else if (this.access_pin_len > this.access_pin.length)
+		{
+			appendProblem(sb, "access_pin_len " + this.access_pin_len
+					+ " exceeds the access_pin length " + this.access_pin.length);
+		}
+		if (this.net_port < 0 || this.net_port > MAX_NET_PORT)
+		{
+			appendProblem(sb, "net_port " + this.net_port + " is outside 0 to " + MAX_NET_PORT);
+		}
+		return (sb.length() == 0) ? null : sb.toString();
+	}
+
+	private static void appendProblem(StringBuilder sb, String problem)
+	{
+		if (sb.length() > 0)
+		{
+			sb.append("; ");
+		}
+		sb.append(problem);
+	}
 }
